Callers can switch underline off, but they cannot switch it on, and there is no way to print bold text. Receipt headers and totals therefore cannot be emphasised. Add commands for single and thick underline and for bold on and off. Printer initialisation should also clear bold, so emphasis from an earlier job never carries into the next receipt.

Today the text-style commands cover only the ESC - n underline command, and only its off form. `underlineOff` returns 0x1B 0x2D 0x00. Nothing produces the on values, and nothing produces ESC E n, which turns emphasised (bold) printing on and off. `initPrinter` chains four resets: underline off, normal size, left alignment, and size 0 again. That is 12 bytes. Whatever else the printer was left in persists, and that includes bold if some other job turned it on. Receipts are probably built as `initPrinter` followed by content, with a second `initPrinter` after the cut. So resetting bold there would keep emphasis from leaking from one receipt into the next.

I want each command as its own small no-argument method returning a fresh array. That is how `alignLeft`, `alignCenter` and `alignRight` model ESC a, so callers keep concatenating the pieces with `ByteUtils.concat` as they do now. I could instead write a parameterised `setUnderline(int)` in the style of `setCharSize`. That would bring back the out-of-range question the size switch handles by silently falling back to 0x00. The ESC - command only has three meaningful values, so three fixed methods are clearer. Those are `underlineOn` for the 1-dot line, `underlineThickOn` for the 2-dot line, and the existing `underlineOff`. Bold gets `boldOn` and `boldOff`, which send 0x1B 0x45 0x01 and 0x1B 0x45 0x00. The existing `underlineOff` keeps its name and bytes, so nothing that calls it changes.

The one visible behaviour change is in `initPrinter`. I put `boldOff()` directly after `underlineOff()` so the two style resets sit together before the size and alignment commands. Under the present lines, `initPrinter()` yields 1B 2D 00, 1D 21 00, 1B 61 00, 1D 21 00, which is 12 bytes. Under the new lines it yields 1B 2D 00, 1B 45 00, 1D 21 00, 1B 61 00, 1D 21 00, which is 15 bytes. The relative order of the original commands is unchanged, and the duplicated size command described in the method's comment is still sent twice, so that comment stays true. The file header still accurately says the method chains several reset commands through `ByteUtils.concat`.

Edge cases are few because the new methods take no input. Each call must return a new array, as the others do, so a caller that modifies the result cannot corrupt later commands. Printers that ignore ESC E simply print plain text. For them the extra three reset bytes are harmless, the same as the existing reset commands that printer may not need.

A test should pin the exact bytes of each new method. It should also assert that `initPrinter()` now has length 15, with 0x1B 0x45 0x00 at offsets 3 to 5, and that the byte sequence before and after that reset is unchanged. Callers that wrap receipts in `initPrinter` get the longer sequence automatically and need no change.

@@ -14,6 +14,7 @@
         // setNormalCharSize and setCharSize(0) emit the same three bytes.
         byte[] initPrinter = null;
         initPrinter = ByteUtils.concat(initPrinter, underlineOff()); //下划线关
+        initPrinter = ByteUtils.concat(initPrinter, boldOff()); //加粗关
         initPrinter = ByteUtils.concat(initPrinter, setNormalCharSize()); //初始化为0
         initPrinter = ByteUtils.concat(initPrinter, alignLeft());// 初始打印方向:左对齐
         initPrinter = ByteUtils.concat(initPrinter, setCharSize(0)); //设置初始化的字符大小
@@ -89,6 +90,26 @@
         return new byte[]{0x1B, 0x2D, 0x00};
     }
 
+    //下划线开 (1点粗)
+    public static byte[] underlineOn(){
+        return new byte[]{0x1B, 0x2D, 0x01};
+    }
+
+    //下划线开 (2点粗)
+    public static byte[] underlineThickOn(){
+        return new byte[]{0x1B, 0x2D, 0x02};
+    }
+
+    //加粗开
+    public static byte[] boldOn(){
+        return new byte[]{0x1B, 0x45, 0x01};
+    }
+
+    //加粗关
+    public static byte[] boldOff(){
+        return new byte[]{0x1B, 0x45, 0x00};
+    }
+
     //字体变大
     public static byte[] setBigCharSize(){
         return new byte[]{0x1D, 0x21, 0x01};
